Tapping praise on a topic page runs one of two success and failure paths, chosen by whether the page is external. The two are copies that differ only in their logging: a label and one extra line. Any change to how a praise result updates the page or notifies other screens has to be made twice. Both paths should share one place while keeping today's behaviour and log output.

Today each branch of praiseTopic hands the model its own anonymous OnHttpResponseListenner2. Both onSuccsess bodies do the same things in the same order. They log the raw server count, take resInfo.getUpNum() or fall back to praiseNum + 1, and feed that number to setProgressValue and showProgress. Then they load the lt_list_click_zan_success message, post an EventBusZanSuccess with the count and the page id, and rebind the loading layout through ClickThrottler. Both onFailure bodies load lt_list_click_zan_fail and rebind the same layout. The external branch differs in only two ways: its first log line is labelled "praiseTopicSpecial" instead of "praiseTopic", and it writes a second line with the chosen count. This is the kind of copy that drifts. A fix to the fallback or the event in one branch is easy to miss in the other.

I want to move both bodies into private methods on the presenter, one for success and one for failure. The success method takes the result, praiseNum and a flag for the external case, and each callback just delegates. I considered merging the two model.praiseTopic calls into one call with a computed flag. That would re-indent the whole callback and touch far more lines for the same gain. Keeping the if/else and passing true or false also leaves the existing comments about the two branches accurate. The helpers use view directly, the same way the callbacks already do, so they need no new state. The praiseNum they receive is the same final parameter the callbacks captured.

Logging has to stay identical. The first line builds its prefix from the flag, so the external case still prints "praiseTopicSpecial onSuccsess 新点赞数 = " followed by the raw value or null, and the other case prints "praiseTopic onSuccsess 新点赞数 = ". The second line, "praiseTopic onSuccsess 新点赞数 = " plus upNum, runs only when the flag is true. It keeps its place after the event is posted and before the click is rebound. The comments that explain the fallback, the shared count and the silent failure move into the helpers, so they stay next to the code they describe.

Two examples. On an external page with praiseNum 41 and a null resInfo, the current code logs null, sets progress to 42, shows 42, posts EventBusZanSuccess(42, pageId) and logs 42. The shared method with the flag set to true does exactly the same. On a non-external page where the server returns an upNum of 7, both versions log 7 once under "praiseTopic", use 7 everywhere and post the event with 7.

Nothing outside praiseTopic changes. The activity still calls presenter.praiseTopic(praised, praiseNum) with the same signature. A test should pin down, for both page kinds, the event count, the progress value, the message loaded and the number of log lines. A failure on either page kind should load only the fail message and post nothing.

@@ -258,29 +258,12 @@
 
                     @Override
                     public void onSuccsess(@Nullable PraiseTopicResInfo resInfo) {
-                        Log.e("TopicDetailPrecenter", "praiseTopicSpecial onSuccsess 新点赞数 = " + (resInfo != null ? resInfo.getUpNum() : null));
-                        // Takes the server's count when a result arrives, else one more than the
-                        // count passed in: praiseNum 41 with a null resInfo gives 42.
-                        int upNum = resInfo != null ? resInfo.getUpNum() : (praiseNum + 1);
-                        // The same count drives the progress value, the progress display and the
-                        // EventBusZanSuccess event, so the page and other subscribers see one
-                        // number.
-                        view.setProgressValue(upNum);
-                        view.showProgress(true, upNum);
-                        view.loadUrl2(view.getContext().getString(R.string.lt_list_click_zan_success));
-                        EventBus.getDefault().post(
-                                new EventBusZanSuccess(upNum, view.getPageId()));
-                        // Logs the chosen count, including the fallback, while the earlier log
-                        // shows the raw server value or null.
-                        Log.e("TopicDetailPrecenter", "praiseTopic onSuccsess 新点赞数 = " + upNum);
-                        ClickThrottler.INSTANCE.bindThrottledClick(view.getLoadingLayout(), view.getTitleBar());
+                        handlePraiseSuccess(resInfo, praiseNum, true);
                     }
 
                     @Override
                     public void onFailure(@Nullable PraiseTopicResInfo resInfo, @NotNull Throwable throwable) {
-                        // A failure leaves the progress value untouched and posts no event.
-                        view.loadUrl2(view.getContext().getString(R.string.lt_list_click_zan_fail));
-                        ClickThrottler.INSTANCE.bindThrottledClick(view.getLoadingLayout(), view.getTitleBar());
+                        handlePraiseFailure();
                     }
 
                 });
@@ -298,27 +281,47 @@
 
                     @Override
                     public void onSuccsess(@Nullable PraiseTopicResInfo resInfo) {
-                        Log.e("TopicDetailPrecenter", "praiseTopic onSuccsess 新点赞数 = " + (resInfo != null ? resInfo.getUpNum() : null));
-                        // Same fallback as above: the server's count if present, otherwise
-                        // praiseNum + 1.
-                        int upNum = resInfo != null ? resInfo.getUpNum() : (praiseNum + 1);
-                        view.setProgressValue(upNum);
-                        view.showProgress(true, upNum);
-                        view.loadUrl2(view.getContext().getString(R.string.lt_list_click_zan_success));
-                        EventBus.getDefault().post(
-                                new EventBusZanSuccess(upNum, view.getPageId()));
-                        ClickThrottler.INSTANCE.bindThrottledClick(view.getLoadingLayout(), view.getTitleBar());
+                        handlePraiseSuccess(resInfo, praiseNum, false);
                     }
 
                     @Override
                     public void onFailure(@Nullable PraiseTopicResInfo resInfo, @NotNull Throwable throwable) {
-                        view.loadUrl2(view.getContext().getString(R.string.lt_list_click_zan_fail));
-                        ClickThrottler.INSTANCE.bindThrottledClick(view.getLoadingLayout(), view.getTitleBar());
+                        handlePraiseFailure();
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Success handling shared by both praise branches; external only changes the log label and
+     * adds a second log line with the chosen count.
+     */
+    private void handlePraiseSuccess(@Nullable PraiseTopicResInfo resInfo, int praiseNum, boolean external) {
+        Log.e("TopicDetailPrecenter", (external ? "praiseTopicSpecial" : "praiseTopic") + " onSuccsess 新点赞数 = " + (resInfo != null ? resInfo.getUpNum() : null));
+        // Takes the server's count when a result arrives, else one more than the count passed in:
+        // praiseNum 41 with a null resInfo gives 42.
+        int upNum = resInfo != null ? resInfo.getUpNum() : (praiseNum + 1);
+        // The same count drives the progress value, the progress display and the
+        // EventBusZanSuccess event, so the page and other subscribers see one number.
+        view.setProgressValue(upNum);
+        view.showProgress(true, upNum);
+        view.loadUrl2(view.getContext().getString(R.string.lt_list_click_zan_success));
+        EventBus.getDefault().post(
+                new EventBusZanSuccess(upNum, view.getPageId()));
+        if (external) {
+            // Logs the chosen count, including the fallback, while the earlier log shows the raw
+            // server value or null.
+            Log.e("TopicDetailPrecenter", "praiseTopic onSuccsess 新点赞数 = " + upNum);
+        }
+        ClickThrottler.INSTANCE.bindThrottledClick(view.getLoadingLayout(), view.getTitleBar());
+    }
+
+    private void handlePraiseFailure() {
+        // A failure leaves the progress value untouched and posts no event.
+        view.loadUrl2(view.getContext().getString(R.string.lt_list_click_zan_fail));
+        ClickThrottler.INSTANCE.bindThrottledClick(view.getLoadingLayout(), view.getTitleBar());
     }
 
     @NotNull
